The product search misses products because of how people type. Written without accents, "maquina" or "carbon" shows nothing, although the catalog has "MÁQUINA DE RIEGO…" and "CARBÓN ANTRACITA". A query of two words, such as "riego pivote", also empties the list, because a match must begin the label or one of its words.

The search should ignore case and accents. A row should stay when every word typed appears somewhere in its label, in any order. An empty query should still show the whole catalog, and tapping a row must still open the same product screen.

Today `onQueryTextChange` hands the typed text to `arrayAdapter.getFilter().filter(newText)`. That is the stock ArrayAdapter filter. It lower-cases the query and each label. It keeps a label only if the whole query is a prefix of the label or a prefix of one of its space-separated words. The labels are upper-case Spanish with many accented letters. That rule fails in several ordinary ways.

Lower-casing does not remove accents. Typing "maquina" never matches "MÁQUINA DE RIEGO DE PIVOTE CENTRAL ", because "máquina" does not start with "maquina". The same is true of "carbon", "construccion", "canero" and many others. A query with a space is compared as one prefix, so "riego pivote" matches no word and no label start, and the list goes blank. A fragment from the middle of a word finds nothing either.

So there are two causes. Comparison is by exact characters after lower-casing, and the query is treated as one prefix instead of a set of words.

I want a label to stay when every whitespace-separated word of the query occurs somewhere in it, with case and accents ignored on both sides. Examples make the difference concrete. Under the present code, "maquina" leaves zero rows and "riego pivote" leaves zero rows. Under the new rule, "maquina" normalizes to "maquina". That is contained in "maquina de riego de pivote central ", so that one row remains. "riego pivote" splits into "riego" and "pivote". Both appear in the pivot label, while "SISTEMA DE RIEGO" lacks "pivote", so again exactly one row remains.

For a query the old rule already handled, such as "cobre", the result is unchanged. The three copper labels match under both rules. The bicycle example in the click listener's comment also still holds: "bici" occurs only in the two bicycle labels, and in catalog order "BICICLETAS ELÉCTRICAS" sits at position 1.

For stripping accents, `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter and a combining mark. Removing `\p{M}` then leaves plain letters: "Ú" becomes "u" and "Ñ" becomes "n". Lower-casing with `Locale.ROOT` avoids locale-dependent case rules. Both are in the standard library, so the change only needs the two imports.

I could plug this rule into the adapter's own filtering by subclassing ArrayAdapter and returning a custom Filter from `getFilter`. The code suggests that route, since it already calls `getFilter()`. But ArrayAdapter's filter keeps a private copy of the original values and swaps lists in `publishResults`. Reproducing that correctly in a subclass is fiddly.

With 41 labels, filtering on the UI thread costs nothing. So I rebuild the rows directly in `onQueryTextChange`. I compute the matches from the full catalog, keeping catalog order, and refill the adapter with `clear` and `addAll`. `addAll(Collection)` exists from API 11, which matches the Honeycomb level the method already targets.

To avoid two change notifications per keystroke, I turn `setNotifyOnChange(false)` off before refilling and call `notifyDataSetChanged()` at the end. That call also turns automatic notification back on.

Refilling has a trap. An ArrayAdapter built on a list uses that very list as its storage, so `clear()` would empty `arrayList` itself and lose the catalog. The adapter therefore gets its own copy, `new ArrayList<String>(arrayList)`. `arrayList` stays the untouched master list, which the query listener reads on every change. For the anonymous listener to capture it, `arrayList` has to become final, and I note that beside its declaration.

Whatever I put into the adapter must be the very String objects from `arrayList`, not normalized copies. The click listener compares `clickedItem` to literals with `==`. It only works because the adapter returns the interned literals added at the top of `onCreate`. The matching helper therefore normalizes only for comparison and adds the original `etiqueta` to its result. I reword the comment above `getItemAtPosition` to say the adapter only ever holds strings taken from `arrayList`. That is now the reason reference comparison keeps working.

The comment above the old filter call is no longer true. It says the filter runs off the UI thread, and the rows are now rebuilt synchronously. I replace it with one describing the new rule, keeping its point that a narrowed list changes what each position means and that an empty query restores all 41 labels. The comment in `onQueryTextSubmit` says the rows are already filtered by the text changes before a submit. That stays accurate, even more so now that filtering is immediate.

I put the logic in two private static helpers next to `atras`. `filtrar` takes the catalog and the query and returns the matching labels in order. `normalizar` does the accent stripping and lower-casing. Keeping them static makes it plain that they touch no activity state, and they stay easy to reason about on their own. The public surface does not change: `onCreate` and `atras` keep their signatures. The launcher in the navigation drawer and the Robolectric test still build the activity the same way.

Edge cases. A blank or whitespace-only query normalizes and trims to an empty string, and every label is kept, so clearing the field shows the full list again. Runs of spaces between words are handled by splitting on `\s+` after trimming. The pivot label's trailing space does not matter for matching, since only containment is tested, and the label object itself goes back unchanged. The "MÁQUINA…" row still reaches Prod20 through its existing `==` check.

Labels with punctuation, such as "SAL - 3" or "(17 DIENTES)", match if the user types the punctuation or any word around it. A query of "ñ" normalizes to "n", which is deliberately broad. SearchView does not pass null text to this listener, so I add no null handling.

One behaviour changes on purpose. Matching is now by substring, so a fragment can match mid-word. "ero" finds "CAÑERO", where the old prefix rule would not. This is the intended looseness for a short fixed catalog.

A test should pin down several things. Setting the query to "maquina" leaves exactly one row, the pivot-irrigation label. "RIEGO pivote" leaves one row, regardless of case and word order. "cobre" still yields the three copper labels in catalog order. An empty query restores 41 rows. After filtering, clicking the remaining row starts the expected Prod activity. That last check covers the reference-equality assumption that the copy-and-refill approach must preserve.

@@ -20,7 +20,9 @@
 
 import com.velnetia.material.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Buscador extends Activity {
@@ -53,7 +55,9 @@
 		// Order matters: the click chain below maps the first label to Prod0 and each later label
 		// to the next Prod number, up to Prod40 for the 41st. Adding, removing or renaming a label
 		// needs the same change in its if block.
-		ArrayList<String> arrayList = new ArrayList<String>();
+		// Declared final so that the query listener can rebuild the visible rows from it. It is the
+		// master catalog and is never cleared.
+		final ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add("PALANQUILLAS");
 		arrayList.add("CLAVOS CON CABEZA PLANA");
 		arrayList.add("GRAPAS");
@@ -96,19 +100,29 @@
 		arrayList.add("MECANIZACIÓN AGRÍCOLA");
 		arrayList.add("CASAS DE CULTIVO");
 
-		// simple_list_item_1 shows each string as a single-text row. The adapter is final so that
-		// the query listener can pass the typed text to it.
+		// simple_list_item_1 shows each string as a single-text row. The adapter gets its own copy
+		// of the labels, because an ArrayAdapter stores its rows in the list it is given and the
+		// query listener clears and refills those rows; clearing arrayList itself would lose the
+		// catalog. The adapter is final so that the query listener can refill it.
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_list_item_1, arrayList);
+				this, android.R.layout.simple_list_item_1, new ArrayList<String>(arrayList));
 		list.setAdapter(arrayAdapter);
 
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 
-				// The filter runs off the UI thread and then replaces the rows the adapter
-				// reports, so a filtered list changes what each position means. An empty query
-				// brings back all 41 labels.
-				arrayAdapter.getFilter().filter(newText);
+				// The rows are rebuilt right here on the UI thread from the full catalog, keeping
+				// the catalog order, so a filtered list changes what each position means. A label
+				// stays when every word typed appears somewhere in it, ignoring case and accents.
+				// An empty query brings back all 41 labels.
+				ArrayList<String> coincidencias = filtrar(arrayList, newText);
+
+				// Notifications are held back while the rows are swapped, so the list redraws once.
+				// notifyDataSetChanged also turns automatic notification back on.
+				arrayAdapter.setNotifyOnChange(false);
+				arrayAdapter.clear();
+				arrayAdapter.addAll(coincidencias);
+				arrayAdapter.notifyDataSetChanged();
 
 				// Returning false lets SearchView still take its default action, such as showing
 				// suggestions, after this listener runs.
@@ -132,8 +146,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The adapter hands back the same interned literals added above,
-				// so reference comparison matches them.
+				// The adapter only ever holds strings taken from arrayList, so it hands back the
+				// same interned literals added above, and reference comparison matches them.
 				String clickedItem = (String) list.getItemAtPosition(position);
 
 				// Each if below is tested on every click; they are not chained with else. The
@@ -361,4 +375,46 @@
 		finish();
 	}
 
+	/**
+	 * Returns, in catalog order, the labels that contain every word of the query. Words are split
+	 * on whitespace and may appear in any order and anywhere in a label, not only at the start of
+	 * one of its words. Case and accents are ignored on both sides, so "maquina" finds the pivot
+	 * irrigation label and "canero" finds the one with "CAÑERO". A blank query keeps every label.
+	 * The returned strings are the same objects held in the catalog, which the click listener
+	 * relies on when it compares them by reference.
+	 */
+	private static ArrayList<String> filtrar(ArrayList<String> catalogo, String consulta) {
+		ArrayList<String> resultado = new ArrayList<String>();
+		String normalizada = normalizar(consulta).trim();
+		if (normalizada.length() == 0) {
+			resultado.addAll(catalogo);
+			return resultado;
+		}
+
+		String[] palabras = normalizada.split("\\s+");
+		for (String etiqueta : catalogo) {
+			String texto = normalizar(etiqueta);
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (!texto.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				resultado.add(etiqueta);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents by decomposing each letter into its base and its
+	 * combining marks, then dropping the marks. "Ú" becomes "u" and "Ñ" becomes "n".
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
